The home response holds its entries only as a plain list, so any screen that wants one particular entry has to loop over the list itself. Each such loop must cope with a list that was never set and with entries whose id or code is missing. Callers should be able to ask the response for the first entry with a given id or code, for every entry sharing a code, and an entry whether it carries a given id or code. Matching is exact text; a null value or an unset list matches nothing. Stored data and existing accessors stay the same.

The response object is a passive holder today, and its own header says so: the classes only store and return values. The list of entries goes in through setShopCmsSdk, which assigns the reference, and the field comment says the getter gives back that same list. Each entry has an id and a code, but the holder offers nothing that uses them. A caller who wants one entry gets the whole list and has to search it.

That search is short, but it is easy to get slightly wrong. Fields stay null until they are set, so the list itself can be null, and the comment on the entry class says no field is required, so an id or code can be null as well. A caller who writes entry.getSdkCode().equals(wanted) fails on the first entry without a code, even when the entry it wants comes later. I think the rule for what counts as a match belongs next to the data, so that each screen does not have to settle it again.

I want three questions answered by the response: the first entry with a given id, the first entry with a given code, and all entries with a given code. The last one matters because nothing here promises that codes are distinct; the entry comment calls the six fields independent strings. An id is most likely meant to be unique, so a single result is enough there, and if two entries do share an id the one nearer the start of the list is returned.

The comparison itself goes on the entry, as hasSdkId and hasSdkCode. The response then only walks the list, and a caller already holding an entry can put the same question to it directly. Each check first asks whether the entry's own field is set and then calls equals on it. With that order a null argument needs no special handling: equals with null is false, and an unset field has already been ruled out. So an unset code never matches, not even when the caller passes null.

That last point is a choice. Treating null as a value that matches null would let someone look for entries without a code, but it would also mean that a caller whose own variable was never filled gets some arbitrary incomplete entry back. Finding nothing is the safer answer, and the entry comment should say that an unset id or code never matches.

I compare exact text, case included, and do no trimming or number parsing. The comment on the status block already says its code is a String that callers compare as text, and the entry's id and code are strings too. Reading "07" and "7" as the same id would be a guess about the server's scheme, and nothing here supports it. Anyone who wants looser matching still has the full list.

For a single result I return null when nothing matches, because null already stands for absent throughout this class. An exception would be heavy for an ordinary outcome such as the server not sending a certain entry. For the plural lookup I return an empty list instead, so the result can go straight into a loop. It is always a fresh ArrayList, so a caller who sorts or clears it does not disturb the stored list, though the entries inside are the same objects.

Take a stored list of four elements: an entry with id "7" and code "cms_a", a null element, an entry with id "8" and no code, and an entry with id "9" and code "cms_a". Under the present lines the only thing on offer is that list, and a caller looping with getSdkCode().equals("cms_a") to collect matches hits a NullPointerException at the second element. With the lookups, asking for the first entry with code "cms_a" gives the one with id "7", asking for all gives the entries with ids "7" and "9" in that order, and asking for id "8" gives the third element despite its missing code.

Now take a response on which setShopCmsSdk was never called. The getter returns null, so a caller's for loop over it throws before reaching any entry. The single lookups return null in that state and the plural one returns an empty list. Asking for code "CMS_A" on the four-element list also finds nothing, as does passing null, even though the third entry's code is null.

An alternative is to index the entries in a map when the list is set. I decide against it because of what the field comment says: the caller's list is kept by reference and outside changes show up here. A map built in the setter would go stale as soon as someone added an entry to that list. A parser that fills the field directly would probably skip the setter altogether and leave the map empty. A plain walk on every call has neither problem, and a home page list is probably short enough for the cost not to matter.

Naming needs some care. This bean is probably filled from JSON, and some mapping libraries derive properties from methods starting with get or is. I start the lookups with find and the checks with has, so they should not be taken for extra properties if such a library is in use. Keeping Sdk in every name also avoids confusion with the code in the status block, which is a different value. No field is added, and the setters and getters keep their behaviour.

Because the lookups iterate the live list, changing it from another thread during a call can fail in the same way it would for a caller's own loop. I do not take a copy to hide that, since copying would run into the same race. Three comments need attention: the header must stop saying the classes only store and return values, the list comment should say that lookups see later outside changes, and the entry comment should cover unset fields.

A test should pin down the four-element list above: first by code, all by code in order, by id past the null element, and a differently cased code finding nothing. It should cover the unset list for all three lookups and a null argument against an entry whose field is unset. Two further checks are worth having: an entry added to the caller's list after it was set is found by the next lookup, and clearing the result of the plural lookup leaves the stored list at its size.

@@ -1,10 +1,12 @@
 /*
  * Holds a response made of a status block and a list of entries. Each entry carries an id, code,
- * title, description, URL and name, all as strings. The classes only store and return values:
- * there is no validation, and fields stay null (or 0 for the timestamp) until they are set.
+ * title, description, URL and name, all as strings. Besides storing and returning values, the
+ * classes can look up entries by id or code. There is no validation, and fields stay null (or 0
+ * for the timestamp) until they are set.
  */
 package com.quarerio.www.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopHomeCmsBean {
@@ -12,7 +14,8 @@
     private StatusInfoBean statusInfo;
     /**
      * The setter keeps the caller's list reference and the getter returns that same list, so
-     * changes made to it outside this class show up here.
+     * changes made to it outside this class show up here. The find methods walk this list on
+     * every call, so they see such changes too.
      */
     private List<ShopCmsSdkBean> shopCmsSdk;
 
@@ -30,6 +33,57 @@
 
     public void setShopCmsSdk(List<ShopCmsSdkBean> shopCmsSdk) {
         this.shopCmsSdk = shopCmsSdk;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given text exactly, or null if there is none.
+     * Also returns null while no list is set, and for a null id.
+     */
+    public ShopCmsSdkBean findSdkById(String sdkId) {
+        if (shopCmsSdk == null) {
+            return null;
+        }
+        for (ShopCmsSdkBean sdk : shopCmsSdk) {
+            if (sdk != null && sdk.hasSdkId(sdkId)) {
+                return sdk;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose code equals the given text exactly, or null if there is none.
+     * Also returns null while no list is set, and for a null code. Codes need not be unique; use
+     * findAllSdksByCode to get every entry that shares one.
+     */
+    public ShopCmsSdkBean findSdkByCode(String sdkCode) {
+        if (shopCmsSdk == null) {
+            return null;
+        }
+        for (ShopCmsSdkBean sdk : shopCmsSdk) {
+            if (sdk != null && sdk.hasSdkCode(sdkCode)) {
+                return sdk;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose code equals the given text exactly, in list order. The result is
+     * always a new list, empty if nothing matches, so changing it leaves the stored list alone.
+     * The entries in it are the stored ones, not copies.
+     */
+    public List<ShopCmsSdkBean> findAllSdksByCode(String sdkCode) {
+        List<ShopCmsSdkBean> matches = new ArrayList<>();
+        if (shopCmsSdk == null) {
+            return matches;
+        }
+        for (ShopCmsSdkBean sdk : shopCmsSdk) {
+            if (sdk != null && sdk.hasSdkCode(sdkCode)) {
+                matches.add(sdk);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -71,6 +125,8 @@
 
     /**
      * One entry of the list; all six fields are independent strings, and no field is required.
+     * An entry whose id or code is unset never matches a lookup by that field, not even a lookup
+     * for null.
      */
     public static class ShopCmsSdkBean {
 
@@ -89,6 +145,13 @@
             this.sdkId = sdkId;
         }
 
+        /**
+         * True if the id is set and equals the given text, case included.
+         */
+        public boolean hasSdkId(String sdkId) {
+            return this.sdkId != null && this.sdkId.equals(sdkId);
+        }
+
         public String getSdkCode() {
             return sdkCode;
         }
@@ -97,6 +160,13 @@
             this.sdkCode = sdkCode;
         }
 
+        /**
+         * True if the code is set and equals the given text, case included.
+         */
+        public boolean hasSdkCode(String sdkCode) {
+            return this.sdkCode != null && this.sdkCode.equals(sdkCode);
+        }
+
         public String getSdkTitle() {
             return sdkTitle;
         }
